The study data list always draws a type icon to the left of each row's label. Some screens need a compact, text-only version of this list, and today the adapter cannot do that. Add an option to turn the row icons off, keeping today's look as the default. Recycled rows must not keep a stale icon once icons are turned off.

Today `bindView` picks a drawable for each of positions 0 to 4, alongside that row's type text, value and unit. After the branches it always sets the drawable's bounds to its minimum width and height and passes it to `typeTv.setCompoundDrawables` as the left drawable. No caller can opt out. The only way to get text-only rows is to subclass the adapter or strip the drawable afterwards, and both break whenever rows are rebound.

I want a plain boolean on the adapter, `showTypeIcons`, defaulting to true, with a setter and a getter. The fragment that builds the adapter today uses only the one-argument constructor, so it keeps the current rendering with no change. I prefer a setter to a second constructor argument because it lets a screen switch modes without building a new adapter. It also leaves the existing constructor exactly as it is. I also considered skipping the drawable lookups inside each position branch. That would spread the flag across five branches for little gain, so I check the flag once, after the branches.

When the flag is off, `bindView` calls `typeTv.setCompoundDrawables(null, null, null, null)` and returns before the drawable is touched. Clearing it explicitly matters because the views are reused. A row first bound with icons on still holds its compound drawable, and simply skipping the set call would leave the old icon showing. The branches still fill in the type, data and unit text exactly as before, since the early return comes after them. The setter does not refresh the list itself, because I would rather not assume which notify method the base adapter exposes. Its documentation says the change takes effect on the next bind, and callers should refresh after changing it.

Two examples. For position 2 with the default settings, the row now shows the picture-book label with the huiben icon at its minimum size on the left, exactly as before. After `setShowTypeIcons(false)` and a rebind, the same row shows the picture-book label, the story-book value and the "ben" unit, with no left drawable. If that view had been recycled from a row that had the scene icon, the icon is cleared. One side effect follows from the code. A position outside 0 to 4 leaves `drawable` null and currently fails at `drawable.setBounds`. With icons off it no longer reaches that call, but with icons on the behaviour is unchanged. I deliberately do not alter that case here.

A test should cover three things. With the default adapter, each of the five rows gets a non-null left compound drawable. With icons turned off, all four compound drawables on the type label are null while the texts match the default case. Finally, a view bound first with icons on and then rebound with icons off ends up with no drawable.

@@ -18,6 +18,21 @@
 
     public StudyDataAdapter(Context context) {
         super(context);
+    }
+
+    // Whether each row draws its type icon to the left of the type label. On by default.
+    private boolean showTypeIcons = true;
+
+    /**
+     * Turns the per-row type icons on or off. Takes effect the next time rows are bound, so
+     * callers should refresh the list after changing it.
+     */
+    public void setShowTypeIcons(boolean showTypeIcons) {
+        this.showTypeIcons = showTypeIcons;
+    }
+
+    public boolean isShowTypeIcons() {
+        return showTypeIcons;
     }
 
     @Override
@@ -68,6 +83,11 @@
             // The video row uses the same unit label as the parent-child row.
             unitTv.setText(context.getResources().getString(R.string.label_study_data_adapter_ji));
         }
+        // Rows are recycled, so the icon is cleared explicitly when icons are turned off.
+        if (!showTypeIcons) {
+            typeTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Bounds are set before setCompoundDrawables, which places the icon to the left of the
         // type label at its minimum size.
         drawable.setBounds(0,0,
